The loading placeholder list always shows exactly three rows, whatever screen it stands in for. A screen that expects one entry, or enough to fill a tall viewport, gets a placeholder of the wrong height, so content jumps when real data arrives. Callers should be able to choose how many placeholder rows appear. Anyone who does not choose must still get three rows.

LoadingList takes only a modifier, and its body calls LoadingItem() three times inside the tagged Column. The comment above those calls says outright that the count is fixed there. A caller who wants one row or six cannot get that from LoadingList. They would have to build their own Column of LoadingItem rows and would probably lose the JaldeTixLoadingIndicator test id in the process. The placeholder's job is to reserve roughly the space that the loaded list will take, so the row count belongs with the screen that knows what it expects.

I will add an itemCount parameter that defaults to three and replace the repeated calls with a repeat loop. The parameter goes after modifier, not before it, so that a call passing the modifier positionally keeps compiling. That order also follows the Compose convention of making modifier the first optional parameter. The default sits in a private constant, which gives the number a name and keeps it out of the signature as a bare literal. Deriving the count from the available height would be the more automatic answer, but it needs measuring and a known row height, and that is too much machinery for a placeholder. LazyColumn does not fit either: it brings scrolling of its own, and a handful of static rows gains little from lazy composition.

LoadingList() composes three rows today and still composes three afterwards, in the same Column with the same test id. LoadingList(itemCount = 5) does not compile at present; with the parameter it composes five rows. The rows are identical and LoadingItem receives no arguments, so they need no key when the count changes between recompositions.

At the low end, itemCount = 0 gives an empty Column that still carries the test id. A negative value does the same, because repeat runs its body zero times for any count below one. I see no reason to throw from a loading placeholder over that, so I will describe the behaviour in the KDoc and add no check. At the high end, Column composes every row at once and does not scroll by itself, so a very large count is wasteful and probably overflows the screen. The KDoc should steer callers towards a count that roughly fills the space they have. Two comments also stop being accurate: the opening description, which says that LoadingList stacks three rows, and the inline remark that the count is fixed. Both need new wording, although the point that the count is independent of how many transports later load still deserves to be kept.

A Compose UI test should find the node tagged JaldeTixLoadingIndicator and check its number of children. The useful cases are no argument, which must give three, then an explicit count such as five, and zero, where the tagged node must still exist. If LoadingItem's nodes turn out to be merged or missing in the semantics tree, comparing the height of the tagged node for one row and for five would pin down the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a list. LoadingList stacks three identical LoadingItem rows in a
- * column tagged with a test id. Each LoadingItem lays out skeleton shapes sized from DesignSystem
+ * Draws a loading placeholder for a list. LoadingList stacks identical LoadingItem rows, three
+ * unless the caller passes another itemCount, in a column tagged with a test id. With a count of
+ * zero the column is empty. Each LoadingItem lays out skeleton shapes sized from DesignSystem
  * dimensions. Inside an item, a Box holds a Row with a circle skeleton and a weighted column of
  * two bars plus the details skeleton, while a badge-sized bar sits over it at the vertical center
  * of the right edge. Neither function holds state, and each applies its optional modifier only to
@@ -79,14 +80,24 @@
     }
 }
 
+private const val DefaultItemCount = 3
+
+/**
+ * Shows [itemCount] placeholder rows while a list is loading.
+ *
+ * All rows are composed at once and the column does not scroll by itself, so pick a count that
+ * roughly fills the space the loaded list will take. A count of zero or less shows no rows, but
+ * the tagged column is still there.
+ */
 @Composable
 fun LoadingList(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = DefaultItemCount
 ) {
     Column(modifier = modifier.testId("JaldeTixLoadingIndicator")) {
-        // The count of three is fixed here and does not depend on how many transports later load.
-        LoadingItem()
-        LoadingItem()
-        LoadingItem()
+        // The count is the caller's estimate and does not depend on how many transports later load.
+        repeat(itemCount) {
+            LoadingItem()
+        }
     }
 }
